When something goes wrong in the shared test server helper, the failures are hard to read. If the backend cannot start, or a post fails to connect, the exception carries no message and does not say which path was being called. An error answer with no body surfaces as a bare NullPointerException. A malformed "server.port" property gives a raw number-format error. A path written without its leading slash builds a broken address. Each of these should fail with a message that names the path, the status or the property value, so a broken test points at its cause.

The helper has two places where things fail: `start`, which launches the backend once and reads the port back out of a system property, and `post`, which every request in the suite goes through. Both treat errors the same way. They catch `Exception` and rethrow `new IllegalStateException(e)` with no message. When a test fails on one of these, the top of the stack says only `IllegalStateException`, and the reader has to dig into the cause to learn which call broke and why.

In `post` there is a worse case. The answer is read from `c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream()`. `getErrorStream` returns null when an error answer has no body. The next line then calls `in.read(b)` on null. Take a post to "/gps/x" that the server answers with a bare 500. Today that comes out as an `IllegalStateException` wrapping a `NullPointerException`, and neither the path nor the status 500 appears anywhere. With the change, the same call throws an `IllegalStateException` saying "POST /gps/x answered HTTP 500 with no body". I read the response code once into a local, so the message can report the number that was actually used to pick the stream.

I prefer throwing here over returning an empty string. The comment promises that a failing call returns its body, and callers run `field` over that body. An empty string would make `field` return null, and the test would fail further down at an assertion about some missing key, far from the real cause. I still update the comment so it no longer implies every failing call returns normally.

The catch at the end of `post` gets a message naming the method and path, such as "POST /service/appFirm/saveInfo to the test server failed", with the original exception kept as the cause. The try block also calls `start()`, and now throws its own "no body" exception, and both of those are already `IllegalStateException`s with good messages. So I put a `catch (IllegalStateException e) { throw e; }` ahead of the general catch. Without it they would be wrapped a second time, and their message would be pushed down one level in the trace.

Every call site passes a path beginning with "/". The address is built as "http://127.0.0.1:" + port + path, so "gps/appGpsMember/login" would glue the path onto the port number, e.g. "http://127.0.0.1:41234gps/...". That probably fails during URL parsing or connecting with a message about a port or host, not about the caller's mistake. I check `path.startsWith("/")` before the try and throw an `IllegalArgumentException` naming the path. It sits outside the try so the general catch does not turn it back into an `IllegalStateException`. A null path now fails with a NullPointerException at the check, whereas today it is joined into the address as the text "null" and the failure comes out wrapped in an `IllegalStateException`. I am not adding a null guard.

In `start`, the launch failure gets the message "could not start the test backend server". The final `Integer.parseInt(port)` can fail too. The property is JVM-wide, so it may have been set from outside, for example on the command line, and a value like "abc" today raises `NumberFormatException: For input string: "abc"` with no hint that "server.port" is involved. Under the change it raises an `IllegalStateException` that names the property and quotes the value, with the `NumberFormatException` as the cause. That means the exception type changes. No caller catches either type, so this only changes how a failure reads. A valid port still returns the same int.

I leave some things alone on purpose. The documented rule that a trailing key without a value is dropped stays as it is, because the comment in `post` describes it as intended. `field` is not touched. Successful answers, bodies of 400-and-up answers that do have a body, and the returned strings all stay the same.

A test should pin down three cases. A post to an unknown path still returns the error body and does not throw. A path with no leading slash throws `IllegalArgumentException` with the path in its message. Setting "server.port" to a non-number before the first `start()` gives an exception whose message contains "server.port" and the bad value. The last one needs its own JVM or must restore the property afterwards, because every sandbox shares it.

@@ -34,7 +34,7 @@
                 try {
                     port = String.valueOf(new BackendServer(0).port());
                 } catch (Exception e) {
-                    throw new IllegalStateException(e);
+                    throw new IllegalStateException("could not start the test backend server", e);
                 }
                 String base = "http://127.0.0.1:" + port;
                 System.setProperty("gps.url", base + "/GpsServer");
@@ -47,7 +47,13 @@
                 // too.
                 System.setProperty("server.port", port);
             }
-            return Integer.parseInt(port);
+            // The property is JVM-wide and may come from outside (e.g. -Dserver.port=...), so a bad
+            // value is reported by name rather than as a bare number-format error.
+            try {
+                return Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("system property server.port is not a port number: \"" + port + "\"", e);
+            }
         }
     }
 
@@ -64,6 +70,10 @@
 
     /** Posts form fields to a path of the server (e.g. "/gps/appGpsMember/login") and returns the answer. */
     public static String post(String path, String... keyValues) {
+        // The path is appended right after the port, so without its leading slash it would run into
+        // the port number and give a broken address.
+        if (!path.startsWith("/"))
+            throw new IllegalArgumentException("path must start with \"/\": \"" + path + "\"");
         try {
             StringBuilder form = new StringBuilder();
             // Keys and values alternate; a trailing key with no value is dropped, so ("a", "1",
@@ -79,14 +89,20 @@
             out.write(form.toString().getBytes("UTF-8"));
             out.close();
             // Answers of 400 and up are read from the error stream, so a failing call returns its
-            // body instead of throwing.
-            InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+            // body instead of throwing; one with no body at all throws, naming the path and status.
+            int status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            if (in == null)
+                throw new IllegalStateException("POST " + path + " answered HTTP " + status + " with no body");
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             byte[] b = new byte[4096];
             for (int n; (n = in.read(b)) > 0; ) buf.write(b, 0, n);
             return buf.toString("UTF-8");
+        } catch (IllegalStateException e) {
+            // Already explained, by start() or by the check above; wrapping it again would bury the message.
+            throw e;
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("POST " + path + " to the test server failed", e);
         }
     }
 
